After the self-test, the world's records and the loaded form lines are put back as they were before the checks. When a record cannot be put back, only a warning in the log says so, and the findings stay empty, so an operator reading /cysator status believes the world is untouched. If form lines cannot be put back, the failure breaks off the remaining restoring.

Everything that could not be put back should show up among the self-test's findings, named so an operator can recognise it and with the real reason. One failure must not keep the rest from being put back.

The self-test lets its checks write to the real world, and it makes up for that by keeping six saved records and the form lines per race beforehand and putting them back in the finally block. That promise is what makes it acceptable to run on a live server at all. So the moment it is broken is the moment an operator most needs to hear about it, and today that is the one outcome the findings never mention.

The cause sits in `restore`. It catches every reflective and runtime failure itself and turns it into a warning through `CysaTor.LOGGER`. Nothing is added to `FAILURES`, and `caught` is already null when the restoring starts, so the line is not gathered as a check's failure either. The closing line then counts `FAILURES.size()`, which knows nothing of the record that still holds what the checks wrote.

The warning is also poor at saying what went wrong. It names the record by its simple class name, and for the one reached through `CelestialRewards.Record` that is presumably just "Record". It prints `failure.toString()`, and when the record's own `load` throws, reflection wraps that exception in an `InvocationTargetException` with no message. The operator would read the wrapper's class name and learn nothing about the tag that could not be read.

Take the Kai seats with a `load` that throws an `IllegalStateException` saying "bad seat", while every check holds. Under the present lines the log gets "[SelfTest] KaiSeats could not be put back: java.lang.reflect.InvocationTargetException", followed by "0 finding(s)." With the new lines the findings hold "the Kai seats could not be put back after the checks: java.lang.IllegalStateException: bad seat", and the closing line counts 1.

There is a second gap next to it. The supplier call `records.get(i).get()` runs outside the try in `restore`, and the form lines are cleared and refilled with no protection at all. If one race's map refuses `clear()`, the `UnsupportedOperationException` leaves the `forEach`, the finally block and the run itself. The races after it keep their scratch lines, and the findings gathered in `found` are never copied over, because that happens after the finally block.

With the same refusing map for a race called "human", the new lines give a finding that reads "the form lines of human could not be put back after the checks: java.lang.UnsupportedOperationException", and the next race is handled as usual. I want that isolation per record and per race, since a single guard around the whole block would report one failure and silently abandon everything behind it.

So I put the guarding in one place, `putBack`, which takes a name and a step, and let `restore` simply throw. The step needs its own small interface because `Runnable` does not allow the checked reflective exceptions, and `Callable` would widen the catch to any `Exception` and demand a return value. The catch also covers `LinkageError`, as a class that fails to initialise while its record is fetched should not stop the others either.

For the reason I use the exception's cause when there is one and the exception itself otherwise. That unwraps the reflective wrapper, and a plain runtime exception without a cause is printed as it stands. A runtime exception that wraps another one loses its outer text this way, which I accept: the inner one is usually what explains the failure, and the finding should stay one short line.

Raising the warning to an error looks like a shorter way, but it does not work: with `caught` null there is no list for the line to land in. Moving the reset of `caught` behind the restoring would make it work, yet any unrelated marked error logged meanwhile would then pass for a failed check. Adding the finding directly is plainer. I keep the log line a warning, now with the clearer name and the real reason, because the log is still where someone looks for the surrounding context.

The names have to live next to the way each record is reached. Two parallel lists, suppliers and tags, are already joined by index, and a third one for names invites a mismatch. One small value per record, holding name, source and tag, removes the index loop and lets the listing read as a table. The tags are still taken in the same order and before any check runs, since the arguments of `List.of` are evaluated from first to last.

The form lines have one more silent case. The present loop walks the races loaded after the checks, so a race that existed before and has disappeared is never visited, and its kept lines are dropped without a word. I do not try to insert it again, because I would have to rely on the map from `ConfigManager.getAllForms()` accepting new entries, and that belongs to another library. Reporting it with "the race is no longer loaded" is honest and safe. A race that appears only during the checks still ends up with no lines, just as it does now.

The order of the findings deserves care. Failed checks are inserted at position 0 after the restoring, and the line for a stopped run is added before the finally block, so anything added while putting back naturally comes last. That reads well: what failed, what stopped the run, what is still altered. A record that fails halfway through its fields may be partly put back, and I leave that as it is; the finding tells the operator that the record cannot be trusted, which is the point here.

For callers the signatures stay as they are. The status command loops over the strings from `check` and needs no change, it just receives additional lines when something is left altered. The development test that collects the same strings would now also see such lines, so if a record there quietly fails to go back, that test probably starts to show it. That is a wanted effect, but it has to be looked at. The descriptions of `FAILURES` and `check` speak only of failed checks, so both have to say more, and so does the header of the class.

A test should pin down three things. A record whose `load` throws yields exactly one finding, with the readable name and the inner exception, while a record listed after it is back to its kept state. A race with an unmodifiable map yields a finding, the run returns normally, and the other races have their lines again. And a run in which everything goes back adds no finding, so a healthy server's status stays as empty as it is today.

@@ -6,6 +6,7 @@
  * to, and check hands them to /cysator status. The checks are looked up by name, so a build without
  * the dev package starts just the same and reports no findings. The world's records the checks write
  * to, and DragonMineZ' loaded form lines, are kept before they run and put back after.
+ * Whichever of them could not be put back is a finding too, so /cysator status names it.
  */
 package com.cysator;
 
@@ -51,11 +52,29 @@
     /** The server the findings belong to; null until a self-test has run. */
     private static MinecraftServer testedOn;
 
-    /** The failure lines of the last run, without their marker. */
+    /**
+     * The findings of the last run, without their marker: the failed checks, then what stopped the
+     * run, then whatever could not be put back after it.
+     */
     private static final List<String> FAILURES = new ArrayList<>();
 
     /** While the checks run, the failure lines they log; null otherwise. */
     private static volatile List<String> caught;
+
+    /** One of the world's records before the checks: its name in a finding, how it is reached, what it held. */
+    private record Kept(String name, Supplier<SavedData> source, CompoundTag tag) {
+
+        /** The record with what it holds now. */
+        static Kept of(String name, Supplier<SavedData> source) {
+            return new Kept(name, source, source.get().m_7176_(new CompoundTag()));
+        }
+    }
+
+    /** One step of putting things back after the checks. */
+    private interface Step {
+
+        void run() throws ReflectiveOperationException;
+    }
 
     private SelfTest() {
     }
@@ -86,13 +105,13 @@
         caught = found;
         // The world's records the checks write to (ledgers, the Kai's seats and sentences, worlds
         // paid for and fallen, party settings), kept as they are and put back after the checks.
-        List<Supplier<SavedData>> records = List.of(() -> com.cysator.divine.UniverseBalance.get(server),
-                () -> com.cysator.divine.DestroyerLedger.get(server), () -> com.cysator.kai.KaiSeats.get(server),
-                () -> com.cysator.multiverse.CelestialRewards.Record.of(server),
-                () -> com.cysator.civilization.CivilizationData.get(server.m_129783_()),
-                () -> com.cysator.party.PartySettings.get(server));
-        List<CompoundTag> kept = new ArrayList<>();
-        for (Supplier<SavedData> record : records) kept.add(record.get().m_7176_(new CompoundTag()));
+        List<Kept> records = List.of(
+                Kept.of("universe balance", () -> com.cysator.divine.UniverseBalance.get(server)),
+                Kept.of("destroyer ledger", () -> com.cysator.divine.DestroyerLedger.get(server)),
+                Kept.of("Kai seats", () -> com.cysator.kai.KaiSeats.get(server)),
+                Kept.of("celestial rewards", () -> com.cysator.multiverse.CelestialRewards.Record.of(server)),
+                Kept.of("civilization data", () -> com.cysator.civilization.CivilizationData.get(server.m_129783_())),
+                Kept.of("party settings", () -> com.cysator.party.PartySettings.get(server)));
         // The form lines loaded per race, as the form checks load scratch lines of their own.
         Map<String, Map<String, FormConfig>> forms = new HashMap<>();
         ConfigManager.getAllForms().forEach((race, lines) -> forms.put(race, new LinkedHashMap<>(lines)));
@@ -103,11 +122,10 @@
             FAILURES.add("the self-test stopped: " + cause);
         } finally {
             caught = null;
-            for (int i = 0; i < records.size(); i++) restore(records.get(i).get(), kept.get(i));
-            ConfigManager.getAllForms().forEach((race, lines) -> {
-                lines.clear();
-                lines.putAll(forms.getOrDefault(race, Map.of()));
-            });
+            for (Kept record : records) {
+                putBack(record.name(), () -> restore(record.source().get(), record.tag()));
+            }
+            putFormsBack(forms);
         }
         FAILURES.addAll(0, found);
         CysaTor.LOGGER.info("{} {} finding(s).", MARK, FAILURES.size());
@@ -116,25 +134,56 @@
     /**
      * Puts a record back as it was kept: it takes the fields of one its own load reads from the kept tag.
      */
-    private static void restore(SavedData record, CompoundTag kept) {
+    private static void restore(SavedData record, CompoundTag kept) throws ReflectiveOperationException {
+        Method load = record.getClass().getDeclaredMethod("load", CompoundTag.class);
+        load.setAccessible(true);
+        Object was = load.invoke(null, kept);
+        for (Field field : record.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            field.set(record, field.get(was));
+        }
+        record.m_77762_();
+    }
+
+    /**
+     * Puts each race's form lines back as they were kept; a race that is gone since is a finding.
+     */
+    private static void putFormsBack(Map<String, Map<String, FormConfig>> forms) {
+        ConfigManager.getAllForms().forEach((race, lines) -> putBack("form lines of " + race, () -> {
+            lines.clear();
+            lines.putAll(forms.getOrDefault(race, Map.of()));
+        }));
+        for (String race : forms.keySet()) {
+            if (!ConfigManager.getAllForms().containsKey(race)) {
+                leftAltered("form lines of " + race, "the race is no longer loaded");
+            }
+        }
+    }
+
+    /**
+     * Takes one step of putting things back; one that fails is a finding and does not stop the next.
+     */
+    private static void putBack(String name, Step step) {
         try {
-            Method load = record.getClass().getDeclaredMethod("load", CompoundTag.class);
-            load.setAccessible(true);
-            Object was = load.invoke(null, kept);
-            for (Field field : record.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) continue;
-                field.setAccessible(true);
-                field.set(record, field.get(was));
-            }
-            record.m_77762_();
-        } catch (ReflectiveOperationException | RuntimeException failure) {
-            CysaTor.LOGGER.warn("{} {} could not be put back: {}", MARK, record.getClass().getSimpleName(), failure.toString());
-        }
-    }
-
-    /**
-     * The failure lines of the self-test run on this server, one line per failed check;
-     * empty when every check held or none ran.
+            step.run();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            leftAltered(name, failure.getCause() == null ? failure : failure.getCause());
+        }
+    }
+
+    /**
+     * Adds the finding that something could not be put back, and warns of it in the log.
+     */
+    private static void leftAltered(String name, Object reason) {
+        FAILURES.add("the " + name + " could not be put back after the checks: " + reason);
+        CysaTor.LOGGER.warn("{} The {} could not be put back: {}", MARK, name, reason.toString());
+    }
+
+    /**
+     * The findings of the self-test run on this server: one line per failed check, one if the run
+     * stopped, and one for each thing that could not be put back after it; empty when there is
+     * nothing to tell or no check ran.
      */
     public static synchronized Iterable<String> check(MinecraftServer server) {
         if (server == null || server != testedOn) {
